The scanner and mover tests only cover the happy path. Nothing checks that the walkers report nothing for an empty storage tree, or that empty parent folders above the real holders are left out. Nobody asks the per-folder listings which kinds they reject, and the upper-case video extension that the walker accepts is never checked in the media-type test. Moving a second file into a vault that already exists is never exercised either. These cases are what the gallery and vault screens depend on, so the tests should pin them down.

The first test builds one mixed tree and checks a single snapshot of it. The image walk reports DCIM, DCIM/Sub and Movies, and the video walk reports only Movies. getImagePaths is then asked about DCIM, getMediaPaths about Movies, and checkMediaType about two invented names. Each listing is asked only the question whose answer is a hit. Nothing confirms that getImagePaths on Movies offers poster.png, or that the Upper folder gives an empty listing, or that DCIM offers no video.

That one-sidedness matters. The walker and the listings are probably separate loops with their own extension checks, so they can drift apart. If getImagePaths began accepting videos or the upper-case JPG, the present assertions would still pass. So I keep handles on the Upper file and on poster.png in the first test, and I add three listing checks. Movies gives exactly the poster path, Upper gives List.of(), and DCIM through getMediaPaths gives List.of(). A list from the walker compares equal to List.of() when both are empty, so I don't depend on which List implementation the walker returns.

checkMediaType is only tried on clip.3gp and song.mp3, yet the walker already counted clip.MP4 as a video. That link is implied but never stated. I assert that checkMediaType accepts the clip file itself and rejects a.jpg. This ties the name check to what the video walk just did and keeps the test from growing new fixture files. The clip file exists at that point, but the earlier comment says checkMediaType judges the name alone, so its existence is irrelevant.

The bigger gap is structure. In the first tree every listed folder holds its file directly, and nothing there shows what happens to a folder that only contains other folders. Both walkers recurse, since Sub shows up as its own entry. So a fresh test should bury files a few levels down: A/B/C/d.png for images and Movies/Trips/day.mp4 for video. The image set must then be exactly {…/A/B/C} and the video set exactly {…/Movies/Trips}. A, A/B and Movies must stay out because they hold no files of their own, and Movies holds only the Trips folder in this tree. Before these files exist, the same test runs both walkers over the bare TemporaryFolder root and expects empty sets. That covers the case where a device has nothing to hide, and it runs with no extra setup because each test starts from an empty tree. I reuse the same two sets for the second walk. Since both are empty beforehand, exact equality afterwards also proves the first walk left nothing behind.

I also call getImagePaths on the root after the files are created. The root holds only the folders A and Movies. The listing is flat, as the existing comment about Sub/b.jpeg says, so it must come back empty and not reach into A/B/C. That complements the current Sub check from the other direction.

I considered folding these cases into the first test, but that tree deliberately mixes kinds, and adding deep nesting there would change the expected sets in three places and blur what each assertion proves. A separate test keeps the "nothing here" and "only the real holder" claims readable on their own.

On the move side, the current test proves that moveFile creates the missing .MediaLocker folder. It never proves that a later move into the now-existing folder works and leaves the earlier entry alone. That is the normal case after the first hide, and a moveFile that recreated or cleared the folder would pass today. I create DCIM/c.png and move it into the vault as "456", with the source folder given without a trailing slash. Then I check that the source is gone and that both "123" and "456" sit in the vault.

The rest of that test then moves "123" back out as b.jpg and deletes it. I add a final check that "456" is still in the vault after the delete, so deleteFile on the DCIM copy clearly touches nothing in the vault. The existing assertions stay as they are, and none are loosened.

For a concrete picture, take a TemporaryFolder root R. Before the deep files exist, walkImage(R, images) leaves images as the empty set, and the new assertTrue(images.isEmpty()) holds. After A/B/C/d.png and Movies/Trips/day.mp4 exist, images becomes {R/A/B/C}, videos becomes {R/Movies/Trips}, and getImagePaths(R) is []. In the first test, getImagePaths(R/Movies) returns [R/Movies/poster.png], which matches the walker counting Movies because of poster.png. getImagePaths(R/Upper) returns []. No production code changes; only the expectations grow.

@@ -37,11 +37,11 @@
     public void walkersCollectOnlyFoldersThatHoldTheirKind() throws IOException {
         File a = file("DCIM/a.jpg");
         file("DCIM/Sub/b.jpeg");
-        file("Upper/C.JPG");
+        File upper = file("Upper/C.JPG");
         file("Music/x.mp3");
         file(".MediaLocker/1700000000000");
         File clip = file("Movies/clip.MP4");
-        file("Movies/poster.png");
+        File poster = file("Movies/poster.png");
 
         Set<String> images = new HashSet<>();
         FileWalker.walkImage(storage.getRoot(), images);
@@ -56,9 +56,39 @@
         // getImagePaths lists only the given folder, so Sub/b.jpeg is not included.
         assertEquals(List.of(a.getPath()), FileWalker.getImagePaths(a.getParentFile()));
         assertEquals(List.of(clip.getPath()), FileWalker.getMediaPaths(clip.getParentFile()));
+        // The folder listings follow the walkers: Movies offers poster.png as an image, Upper
+        // offers nothing, and DCIM holds no video.
+        assertEquals(List.of(poster.getPath()), FileWalker.getImagePaths(poster.getParentFile()));
+        assertEquals(List.of(), FileWalker.getImagePaths(upper.getParentFile()));
+        assertEquals(List.of(), FileWalker.getMediaPaths(a.getParentFile()));
         // checkMediaType judges the name alone, since neither file exists.
         assertTrue(FileWalker.checkMediaType(new File("clip.3gp")));
         assertFalse(FileWalker.checkMediaType(new File("song.mp3")));
+        // The walker counted clip.MP4, so its upper-case extension must pass here as well, while
+        // an image name must not.
+        assertTrue(FileWalker.checkMediaType(clip));
+        assertFalse(FileWalker.checkMediaType(new File("a.jpg")));
+    }
+
+    @Test
+    public void walkersFindNothingInAnEmptyTreeAndListOnlyTheHoldingFolders() throws IOException {
+        // A fresh root has no files at all, so both walks must come back empty.
+        Set<String> images = new HashSet<>();
+        FileWalker.walkImage(storage.getRoot(), images);
+        assertTrue(images.isEmpty());
+        Set<String> videos = new HashSet<>();
+        FileWalker.walkMedia(storage.getRoot(), videos);
+        assertTrue(videos.isEmpty());
+
+        // Only the deepest folders hold files, so the empty folders above them must not be listed.
+        File deep = file("A/B/C/d.png");
+        File trip = file("Movies/Trips/day.mp4");
+        FileWalker.walkImage(storage.getRoot(), images);
+        assertEquals(Set.of(deep.getParent()), images);
+        FileWalker.walkMedia(storage.getRoot(), videos);
+        assertEquals(Set.of(trip.getParent()), videos);
+        // The root itself holds only folders, and the listing does not descend into them.
+        assertEquals(List.of(), FileWalker.getImagePaths(storage.getRoot()));
     }
 
     @Test
@@ -71,10 +101,19 @@
         assertFalse(photo.exists());
         assertTrue(new File(vault, "123").exists());
 
+        // A second move into the vault, which now exists, must leave the first entry in place.
+        File other = file("DCIM/c.png");
+        FileManager.moveFile(null, other.getParent(), other.getName(), vault, "456");
+        assertFalse(other.exists());
+        assertTrue(new File(vault, "123").exists());
+        assertTrue(new File(vault, "456").exists());
+
         // The reverse move gives a folder with no trailing slash, so both forms must work.
         FileManager.moveFile(null, vault, "123", photo.getParent(), "b.jpg");
         assertTrue(new File(photo.getParent(), "b.jpg").exists());
         FileManager.deleteFile(null, photo.getParent(), "b.jpg");
         assertFalse(new File(photo.getParent(), "b.jpg").exists());
+        // Deleting the restored copy must not touch what is still hidden.
+        assertTrue(new File(vault, "456").exists());
     }
 }
